An entry in a group's forbid list hands out only raw server values, so every screen has to work out for itself what to show. A blank nickname leaves an unnamed row, and the role comes as two separate strings with nothing to say which one suits the viewer. Each entry should offer readable text: the person's name, or their uid when the nickname is blank; the role in English for English viewers and the regular role name otherwise, each covering for the other; and both as one caption like "Lin (Admin)". Missing values must never appear as "null". Existing getters keep their results.

Response is a plain holder for what the server sends about one forbidden user. The nickname getter returns forbidUserNickName untouched, getForbidUserUid returns the uid, and the English role getter returns roleNameEn. With no setters, a string the reply leaves out stays null, as the class comment already says. That is right for a data holder, but this data is mostly there to be read by a person, and nothing here says how the pieces become readable text.

Two gaps follow. The first is the name: a null or empty nickname goes straight through, and a row built from it has no name, although the same object holds a uid that would identify the person. The second is the role: roleName and roleNameEn sit next to each other with no rule for choosing between them, so a caller has to know the convention and also has to think about the case where only one of them is filled.

I know that GroupChatManageActivity requests this list and loops over the entries. It probably puts them into a list of some kind, and whatever it does with a blank nickname or with the two role names has to be checked there. I leave that screen alone. This work makes the text available on the entry, and the screen looks no different until it asks for that text.

I want the rule on Response because that is where all the inputs are. The alternative is to have nickname and role getters fall back by themselves, and that would be less to learn. But it would change what present callers get: code that compares the nickname with an empty value, or needs the server's exact string, would suddenly receive a uid. Separate methods keep the raw values raw and make the readable ones an explicit choice.

For the name, getDisplayName prefers the nickname and otherwise takes the uid. I treat a nickname made only of spaces as blank, because on screen it looks the same as an empty one. A nickname that does have text is returned as it stands, with no trimming, since a name is the user's own and I have no reason to alter it.

For the role, getRoleDisplayName takes a Locale. The only thing the field names tell me is that roleNameEn is the English wording, so the test is whether the locale's language is English; every other language gets roleName. I do not try to guess which language roleName is in. If the preferred string is blank, the other one is used, because a role in the wrong language still tells the viewer more than an empty space.

I pass the locale in instead of reading Locale.getDefault() inside. An app can have its own language setting that differs from the device, and an entry parsed from JSON has no business deciding which of the two wins. Passing it also makes the result depend only on the entry and the argument, which keeps it easy to test. Comparing getLanguage() means that Locale.US and Locale.UK both count as English, which comparing whole Locale objects would get wrong.

The caption joins the two as name, space, role in parentheses. If the role is blank it is just the name, and if the name is blank it is just the role, so there are never empty parentheses or a leading space. When everything is missing, all three methods return an empty string. I prefer that to null here because string concatenation turns null into the word "null", and that is exactly the sort of text that must not reach a person.

Take an entry with an empty nickname, uid "u1001", roleName "管理员" and roleNameEn "Admin". Today the nickname getter gives "" and the caller is left to notice. With the new methods and Locale.US, the name is "u1001", the role is "Admin" and the caption is "u1001 (Admin)". With Locale.FRANCE the caption is "u1001 (管理员)", because the language is not English.

Now take nickname "Lin", roleName "群主" and a roleNameEn that the reply left out. Today the English getter returns null, and a caller that joins the strings by hand shows "Lin (null)". With Locale.US the new role text falls back to "群主", so the caption is "Lin (群主)". The raw English getter still returns null, so anyone who needs to know that the translation is missing can still find out.

I leave some things out on purpose. expireTime would be a natural part of a forbid entry's text, but it arrives as a string and nothing here states its format, so turning it into a phrase would rest on a guess. The printed form used for logging also stays as it is, with raw values, since a log should show what the server sent and not the polished version. The stored fields keep their names and types, so what the parser fills is unaffected; the new methods hold no state. The comments on the fields should explain the roles of the nickname and the two role names, because the choice between them now has a defined meaning.

A test should fill Response through the JSON parser, as there are no setters. It should pin down the nickname winning when it has text, null, empty and spaces-only nicknames giving the uid, English and non-English locales choosing different role names, and each role name standing in for the other. For the caption it should check both parts present, only one present, and an entry with nothing set giving an empty string. One more check that the raw getters still return exactly what was parsed guards the promise to existing callers.

@@ -11,6 +11,8 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.util.Locale;
 
 public class GroupFindAllForbidApi implements IRequestApi, IRequestType {
 
@@ -43,6 +45,10 @@
     /**
      * Holds one entry per forbidden user. With no setters, every field keeps its Java default
      * (null for strings, 0 for roleId) unless a deserializer assigns it.
+     * <p>
+     * The getters named after a field return the raw value. For text that is shown to people, use
+     * getDisplayName, getRoleDisplayName or getCaption, which skip blank values and never return
+     * null.
      */
     public static class Response {
 
@@ -53,9 +59,18 @@
         private String expireTime;
         private String updateTime;
         private String forbidUserIcon;
+        /**
+         * The name to show for the user. When it is blank, forbidUserUid is shown in its place.
+         */
         private String forbidUserNickName;
         private String forbidUserUid;
+        /**
+         * Role name for every viewer whose language is not English.
+         */
         private String roleName;
+        /**
+         * Role name for viewers whose language is English.
+         */
         private String roleNameEn;
         private String headWearUrl;
         private int roleId;
@@ -70,6 +85,15 @@
 
         public String getForbidUserNickName() {
             return forbidUserNickName;
+        }
+
+        /**
+         * Returns the name to show for the forbidden user: the nickname, or the uid when the
+         * nickname is blank. Empty when both are blank.
+         */
+        @NonNull
+        public String getDisplayName() {
+            return firstText(forbidUserNickName, forbidUserUid);
         }
 
         public String getForbidUserUid() {
@@ -90,6 +114,36 @@
 
         public String getRoleNameEn() {
             return roleNameEn;
+        }
+
+        /**
+         * Returns the role name to show to a viewer who uses the given locale. English viewers get
+         * roleNameEn and all others get roleName. If that one is blank, the other takes its place.
+         * Empty when both are blank.
+         */
+        @NonNull
+        public String getRoleDisplayName(@NonNull Locale locale) {
+            if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+                return firstText(roleNameEn, roleName);
+            }
+            return firstText(roleName, roleNameEn);
+        }
+
+        /**
+         * Returns the user and the role as one line, such as "Lin (Admin)". If one of the two is
+         * blank, the line holds only the other, without parentheses.
+         */
+        @NonNull
+        public String getCaption(@NonNull Locale locale) {
+            String name = getDisplayName();
+            String role = getRoleDisplayName(locale);
+            if (role.isEmpty()) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return role;
+            }
+            return name + " (" + role + ")";
         }
 
         public String getUpdateTime() {
@@ -115,6 +169,21 @@
                     ", roleId='" + roleId + '\'' +
                     '}';
         }
+
+        /**
+         * Returns the first argument that has visible text, unchanged, or an empty string.
+         */
+        @NonNull
+        private static String firstText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
 }
